The integration tests over a real socket only cover the happy path, where the adapter reports a known ECU and polling starts. They skip the first value reply entirely. Nothing checks that an unknown ECU seen over the link stops identification before polling begins. Nothing checks that connecting is announced before a refused or unresolvable connect fails. The protocol tests only reject a command at one early setup step, never show that setup can run again after a restart, and never show a known serial split over two frames ending at state 100. These paths need coverage.

The test class has two halves. The first half drives ObdConnection against a StandIn process or against addresses that must fail, and awaits codes in the handler's report list. The second half feeds reply lines straight into ElmProtocol.onResponse and checks state, next command and codes. Both halves look sound, but each leaves visible gaps in the paths it already half-covers.

In connectsIdentifiesPollsAndStops, the comment claims the awaited order is connecting, adapter found, VIN, ECU, frame rate. The protocol tests show a code 10 carrying a value of 300 (0x012C), reported before the VIN. The StandIn in the first test is built with 300 as its third argument, so that argument is probably the value the stand-in answers with. The socket test steps over that report: it awaits 11 starting from the index of code 7, so a missing or wrong value would pass unnoticed. I want to await code 10 between found and vin, check that BT_IntMessage before it is 300, start the VIN search from that index, and extend the comment's list of steps so it stays true.

The second gap over the socket is the unknown ECU. identificationNeedsWholeRepliesAndAKnownEcu shows, by feeding lines, that the serial ABC12345 is reported with 20 and then with 18, and that the state never becomes 100. Nothing shows the same outcome through ObdConnection, where the reader thread, the posting to the main looper and stop all take part. The first test passes "55E20ABC" and reaches frame-rate reports. A new test can build a StandIn with the same VIN and value but ABC12345 as the serial. It should await 2, 7, 10, 11, 20 and 18 in order, check the texts before the VIN and the ECU codes, then stop the connection and await what1 = 0 after the 18. The sharp part comes after that: since polling never began, no code 1000 may be anywhere in reports. Checking this only after stop's own report has arrived means the check does not race the reader thread.

In reportsFailedConnectUnknownHostAndLostLink, every await starts from index 0. The first test names code 2 as "connecting", so each connect attempt should show 2 before its failure code. Today the test would still pass if the refusal were reported with no connecting state at all. It would also pass if the 35 from the second connection were an old one, though none exists. Chaining the searches tightens this. Await 2 from 0, then 4 from there. Await the second 2 from the refusal's index, then 35 from that. Finally, await the adapter's 7 from the unresolved index instead of from 0. That last change also proves that the third connection's reports come after the two failures, which the current search from 0 does not.

One risk I accept here: if ObdConnection only reports 2 after the socket has actually opened, the chained awaits fail. The first test's comment, which calls 2 "connecting" and lists it before "adapter found", points the other way. That is probably how the class behaves, and if it is not, the failure is worth seeing.

On the protocol side, rejectedAtStepRestartsAtReset rejects AT E0 with "?" and stops there. The file's own comment says "A ? in place of OK is a rejected command", which reads as general. Yet only the second step is tested, and nothing shows that the protocol is usable after the restart. Both need pinning. After the restart to state 1 with AT Z next, the whole setup sequence should run again and reach state 15 with AT CAF1 next. A second fresh protocol should get through the version check and four of the setting replies, then answer the fifth with "?", and return to state 1 with AT Z as well.

To run the setup again on an existing protocol, setUp has to be split. Today it both constructs the ElmProtocol and feeds the replies, so calling it after a restart would silently build a new object and test nothing. I move the feeding and its two asserts into a separate private method that works on the current protocol. setUp then becomes construction plus a call to it. Existing callers of setUp behave exactly as before, the reply counts do not change, and the comment about the exact number of replies stays with the loop it describes. I prefer this to copying the dozen feed lines into the rejection test, because any later change to the setup sequence would then have to be made twice.

The remaining protocol gap is a known serial split over two frames. repliesOfAnyLengthComplete reaches state 100 only with a single-frame serial, "E20". The only two-frame serial in the file is ABC12345, which is unknown. The assembly path for multi-frame serials is therefore only ever followed into the failure branch. I add a third section: a fresh setUp, the same value lines, the one-frame VIN "A", then "7E8 10 0A 5A 97 35 35 45 32" and "7E8 21 30 41 42 43". That is 0x0A = 10 bytes, 6 in the first frame and 4 in the second, the same split as the ABC12345 case. The bytes spell 55E20ABC, the serial the StandIn tests treat as known. The expected result is code 20 with that text, no 18, and state 100.

There is an edge in that section that is easy to miss. reports is never cleared between setUp calls inside one test. By the third section, the first section has already put a code 20 ("E20") into reports, and the second section has put an 18 there. Searching from 0 would find the earlier 20, so textBefore would return "E20" and the assertion would fail for the wrong reason. Worse, the "no 18" check would always fail. I therefore record reports.size() just before feeding the serial frames and search from there for both codes. That is the same from-index idea the await helper already uses.

The byte arithmetic for the new serial, worked through: '5' is 0x35 twice, 'E' is 0x45, '2' is 0x32, '0' is 0x30, and 'A', 'B', 'C' are 0x41, 0x42, 0x43. Together with the 5A 97 header bytes that makes 2 + 8 = 10 bytes. Six bytes (5A 97 35 35 45 32) arrive with the first frame and four (30 41 42 43) with the consecutive frame numbered 21. The existing ABC12345 case with the same layout ends with code 18, the next command "" and a state other than 100. This one should report 20 with "55E20ABC" and end at 100.

A similar example holds for the socket test with the unknown serial. The current first test, given "55E20ABC", ends with a non-zero FrameRate report and then what1 = 0. The new one, given ABC12345, should end with 18 and then what1 = 0, and reports should contain no 1000 at all.

Nothing in the existing assertions is loosened. Every await that was there is still there, some with a tighter start index. The helpers indexOf, await, textBefore, feed and repeat keep their signatures, and setUp keeps its name and effect. The new tests follow the file's pattern: try-with-resources around StandIn, protocol.stop() at the end of each protocol section, and short comments that say why each line or expectation holds.

@@ -74,11 +74,14 @@
             ObdConnection connection = new ObdConnection(RuntimeEnvironment.getApplication(), handler);
             connection.connect(adapter.address);
             // Each search starts from the previous index, which proves the order: connecting,
-            // adapter found, VIN, ECU, frame rate.
+            // adapter found, value, VIN, ECU, frame rate.
             int connecting = await("BT_state", 2, 0);
             int found = await("BT_state", 7, connecting);
             assertEquals("ELM327 v1.5", textBefore(found));
-            int vin = await("BT_state", 11, found);
+            // The first reply's value, 300 as StandIn was given, is reported with code 10.
+            int value = await("BT_state", 10, found);
+            assertEquals(300, reports.get(value - 1).getInt("BT_IntMessage"));
+            int vin = await("BT_state", 11, value);
             assertEquals("WVWZZZ1JZ3W386752", textBefore(vin));
             int ecu = await("BT_state", 20, vin);
             assertEquals("55E20ABC", textBefore(ecu));
@@ -95,22 +98,44 @@
     }
 
     @Test
+    public void stopsIdentifyingAtAnUnknownEcu() throws Exception {
+        try (StandIn adapter = new StandIn("WVWZZZ1JZ3W386752", "ABC12345", 300)) {
+            ObdConnection connection = new ObdConnection(RuntimeEnvironment.getApplication(), handler);
+            connection.connect(adapter.address);
+            int connecting = await("BT_state", 2, 0);
+            int found = await("BT_state", 7, connecting);
+            int value = await("BT_state", 10, found);
+            assertEquals(300, reports.get(value - 1).getInt("BT_IntMessage"));
+            int vin = await("BT_state", 11, value);
+            assertEquals("WVWZZZ1JZ3W386752", textBefore(vin));
+            int ecu = await("BT_state", 20, vin);
+            assertEquals("ABC12345", textBefore(ecu));
+            // The serial is not a known ECU, so code 18 follows it and polling never starts.
+            int unknown = await("BT_state", 18, ecu);
+            connection.stop();
+            await("what1", 0, unknown);
+            // Checked after stop's own report, so no frame-rate report can still be on its way.
+            assertEquals(-1, indexOf("BT_state", 1000, 0));
+        }
+    }
+
+    @Test
     public void reportsFailedConnectUnknownHostAndLostLink() throws Exception {
         int port;
         try (ServerSocket unused = new ServerSocket(0)) {
             port = unused.getLocalPort();
         }
         new ObdConnection(RuntimeEnvironment.getApplication(), handler).connect("127.0.0.1:" + port);
-        // The port was freed above, so the connect is refused and code 4 follows.
-        await("BT_state", 4, 0);
+        // The port was freed above, so the connect is refused and code 4 follows connecting, 2.
+        int refused = await("BT_state", 4, await("BT_state", 2, 0));
         new ObdConnection(RuntimeEnvironment.getApplication(), handler).connect("no-such-adapter.invalid:35000");
-        // A name under .invalid cannot resolve, which gives code 35.
-        await("BT_state", 35, 0);
+        // A name under .invalid cannot resolve, which gives code 35 after this attempt's 2.
+        int unresolved = await("BT_state", 35, await("BT_state", 2, refused));
 
         StandIn adapter = new StandIn("VIN", "55E20ABC", 1);
         ObdConnection connection = new ObdConnection(RuntimeEnvironment.getApplication(), handler);
         connection.connect(adapter.address);
-        int found = await("BT_state", 7, 0);
+        int found = await("BT_state", 7, unresolved);
         // Killing the adapter process after it was found drops the socket, so code 3 must follow.
         adapter.close();
         await("BT_state", 3, found);
@@ -135,9 +160,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the adapter setup up to the first ECU request, state 15. */
+    /** Starts a new protocol and runs the adapter setup up to the first ECU request, state 15. */
     private void setUp() {
         protocol = new ElmProtocol(handler, RuntimeEnvironment.getApplication(), 0);
+        feedSetup();
+    }
+
+    /** Feeds the whole adapter setup to the current protocol, which must be at state 1. */
+    private void feedSetup() {
         feed("ATZ", "ELM327 v1.5", "AT E0", "OK", "ELM327 v1.5");
         // The exact number of replies matters: the asserts below expect state 15 and AT CAF1 as
         // the next command right after them.
@@ -160,6 +190,17 @@
         protocol = new ElmProtocol(handler, RuntimeEnvironment.getApplication(), 0);
         // A ? in place of OK is a rejected command.
         feed("ATZ", "ELM327 v1.5", "AT E0", "?");
+        assertEquals(1, protocol.getState());
+        assertEquals("AT Z", protocol.nextCommand());
+        // After the restart the whole setup runs again up to the first ECU request.
+        feedSetup();
+        protocol.stop();
+
+        // A ? at a later step, after the version check and four settings, restarts as well.
+        protocol = new ElmProtocol(handler, RuntimeEnvironment.getApplication(), 0);
+        feed("ATZ", "ELM327 v1.5", "AT E0", "OK", "ELM327 v1.5");
+        repeat("OK", 4);
+        feed("?");
         assertEquals(1, protocol.getState());
         assertEquals("AT Z", protocol.nextCommand());
         protocol.stop();
@@ -229,5 +270,16 @@
         feed("7E8 03 5A 97 20");
         assertTrue(indexOf("BT_state", 18, 0) >= 0);
         protocol.stop();
+
+        setUp();
+        feed("7E8 01 60", "7E8 04 5A 9A 01 2C", "7E8 03 5A 90 41");
+        // Reports from the sections above stay in the list, so the search starts after them.
+        int from = reports.size();
+        // 10 bytes, 6 + 4 as for the unknown serial earlier, but this serial is known.
+        feed("7E8 10 0A 5A 97 35 35 45 32", "7E8 21 30 41 42 43");
+        assertEquals("55E20ABC", textBefore(indexOf("BT_state", 20, from)));
+        assertEquals(-1, indexOf("BT_state", 18, from));
+        assertEquals(100, protocol.getState());
+        protocol.stop();
     }
 }
